When an advertisement has no manufacturer-specific data, the parsed result reports a manufacturer id of 0. But 0 is also a valid 16-bit company identifier. So a consumer that filters on the id, or just reads it, cannot tell "no manufacturer entry" from "an entry whose company id is 0". The string form has the same problem and prints "manufacturerId=0" in both cases.

Absence should be clearly distinguishable from a real id of 0, both through the public API and in the printed form. Every genuine id, including 0, must be reported exactly as today.

Right now `manufacturerId` is a plain `int` field with no initialiser, so a new `BleAdvertiseData` starts at 0. The field's own comment explains the consequence. The parser sets the id only inside the manufacturer-data branch, so an advertisement without manufacturer data leaves the field at 0. A 0 therefore does not separate absence from a real id of 0. The class documents the weakness but does nothing about it, and that is the gap I want to close.

This matters because company identifiers are 16-bit unsigned values from 0 to 0xFFFF, and 0 is an assigned value, not a reserved "none". Suppose code asks whether `getManufacturerId() == 0`. Today it gets true for every advertisement that carries only a name or service UUIDs. That is a false match, not a harmless default. `toString` repeats the confusion because it concatenates the raw `int`, so "manufacturerId=0" appears for both cases.

The obvious type-level fix is to make the id an `Integer` and return null when it is absent. I am not doing that. Changing the return type of `getManufacturerId` from `int` to `Integer` changes the public signature. Any caller that compares with `==` against an int constant would start auto-unboxing and could throw on null. The parser calls `setManufacturerId(companyId)` with an int, and I want that call and its meaning to stay as they are.

Instead I use a sentinel that no real company id can take. Since ids are 16-bit unsigned, -1 can never be one. I expose it as a public constant so callers can compare against a name rather than a magic number. The field gets that constant as its initialiser. Because the parser only writes the id inside the manufacturer branch, an advertisement without manufacturer data now keeps the sentinel instead of 0. The parser needs no change at all: its single `setManufacturerId` call still stores the real value whenever an entry exists.

I also considered deriving presence from `manufacturerData != null`, or adding a separate boolean field. Both tie the answer to a second piece of state that can drift from the id. The parser sets the id and the data in two separate setter calls, and anyone using the setters directly could set one without the other. The question being answered is "is this id real?", so the answer should come from the id itself. I add a small `hasManufacturerId()` that compares the field with the sentinel. Callers can then ask the question directly instead of knowing the sentinel's value.

Take an advertisement that carries only the local name "REC01" and no manufacturer data. Under the present lines, `getManufacturerId()` returns 0 and `toString` contains "manufacturerId=0". Under the new lines, `getManufacturerId()` returns -1 (the constant), `hasManufacturerId()` returns false, and `toString` contains "manufacturerId=null". That matches how the same method already prints absent byte arrays as "null".

Now take an advertisement whose first manufacturer entry has company id 0 and two data bytes. The parser calls `setManufacturerId(0)` before `setManufacturerData`. Today the getter returns 0. It still returns 0 afterwards, `hasManufacturerId()` returns true, and `toString` prints "manufacturerId=0". A common id such as 76 is likewise unaffected and prints "manufacturerId=76". So the only observable difference is in the absent case.

The one behaviour change a caller can notice is in that absent case: `getManufacturerId()` now returns -1 instead of 0, and the printed form shows "null" instead of "0". That is exactly the distinction being asked for. The consumers I know of read the device name and `getManufacturerData()`, not the id, so none of their results change. The manufacturer data and iBeacon fields keep their current semantics and nullness, and nothing about the stored or transmitted bytes changes.

A caller can still reset an instance to "no manufacturer entry" by passing the constant to `setManufacturerId`, since the setter still stores whatever it is given. I am not adding range validation to the setter. That would introduce a new exception path the task does not ask for. The parser's value probably always lies in the 16-bit range anyway, because it comes from the keys of the scan record's manufacturer map.

Several comments need updating so they stay true. The field comment currently says the value "stays 0" and that 0 is ambiguous. After the change, both statements are false, so it should describe the sentinel start value instead. The getter gets a short comment naming the absent value. The comment in `toString` currently talks only about byte arrays printing as "null", so I extend it to say that an absent manufacturer id prints the same way.

In `toString`, I write the expression so both branches are strings, using `String.valueOf(manufacturerId)` against the literal "null". The concatenation then reads the same way as the neighbouring byte-array ternaries and avoids mixed-type conditional surprises.

A test should pin down four things. A freshly constructed instance reports the constant, with `hasManufacturerId()` false. After `setManufacturerId(0)`, the getter returns 0 and `hasManufacturerId()` is true, which is the case that used to collide. After setting the constant again, `hasManufacturerId()` is false. Finally, `toString` contains "manufacturerId=null" for a fresh instance and "manufacturerId=0" after setting 0, so the printed form keeps the two cases apart.

@@ -15,15 +15,22 @@
 
 public class BleAdvertiseData {
 
+    /**
+     * Value of {@link #getManufacturerId()} when the advertisement carries no manufacturer-specific
+     * data. Company identifiers are 16-bit unsigned values, so -1 can never be a real id.
+     */
+    public static final int NO_MANUFACTURER_ID = -1;
+
     private String deviceName;
     private List<ParcelUuid> serviceUuids;
     private Map<ParcelUuid, byte[]> serviceData;
     private EddystoneData eddystoneData;
     /**
-     * Stays 0 when the advertisement has no manufacturer-specific data, because the parser sets it
-     * only inside that branch; a 0 therefore does not distinguish absence from a real id of 0.
+     * Starts as {@link #NO_MANUFACTURER_ID} and keeps that value when the advertisement has no
+     * manufacturer-specific data, because the parser sets it only inside that branch. A real id of
+     * 0 is therefore kept apart from absence.
      */
-    private int manufacturerId;
+    private int manufacturerId = NO_MANUFACTURER_ID;
     private byte[] manufacturerData;
     /**
      * Null unless the manufacturer data is at least 23 bytes long and starts with the iBeacon
@@ -67,12 +74,24 @@
         this.eddystoneData = eddystoneData;
     }
 
+    /**
+     * Returns the company identifier of the first manufacturer-specific entry, or
+     * {@link #NO_MANUFACTURER_ID} when the advertisement has none.
+     */
     public int getManufacturerId() {
         return manufacturerId;
     }
 
     public void setManufacturerId(int manufacturerId) {
         this.manufacturerId = manufacturerId;
+    }
+
+    /**
+     * Tells whether a manufacturer-specific entry was recorded, so that a company id of 0 can be
+     * told apart from no entry at all.
+     */
+    public boolean hasManufacturerId() {
+        return manufacturerId != NO_MANUFACTURER_ID;
     }
 
     public byte[] getManufacturerData() {
@@ -103,13 +122,13 @@
     public String toString() {
         // Byte arrays are rendered as hex through Utils, so the string shows their contents rather
         // than the array identity that plain concatenation would print; null arrays print as
-        // "null".
+        // "null", and so does an absent manufacturer id.
         return "BleAdvertiseData{" +
                 "deviceName='" + deviceName + '\'' +
                 ", serviceUuids=" + serviceUuids +
                 ", serviceData=" + serviceData +
                 ", eddystoneData=" + eddystoneData +
-                ", manufacturerId=" + manufacturerId +
+                ", manufacturerId=" + (hasManufacturerId() ? String.valueOf(manufacturerId) : "null") +
                 ", manufacturerData=" + (manufacturerData == null ? "null" : Utils.hexByteToHexString(manufacturerData)) +
                 ", iBeaconData=" + iBeaconData +
                 ", rawData=" + (rawData == null ? "null" : Utils.hexByteToHexString(rawData)) +
